Indexed string properties keep surrounding white space exactly as the client sends it. A value like "Report " is indexed separately from "Report", so lookups on the index miss. Re-setting a stored value with only a stray trailing space also counts as a change and writes to the database again. Leading and trailing white space should be dropped whenever an indexed string value is set, whether on creation or on change.

The class normalises indexed string values in two places. internalCreateProp lowercases the String when the definition is not case-sensitive, then writes it through IndexedDeadProperty.internalWriteToDB. internalChangePropertyValue lowercases the incoming value under the same condition and compares it with getValue() to decide whether internalChangeDBValue is needed. Case is the only thing normalised. White space around the value is stored and compared as given, so two values a user sees as the same end up as two index entries. The only differences are invisible ones, usually a trailing blank from a form or a pasted value.

The two copies of the lowercasing already have to agree, or the change test would compare values normalised in different ways. Adding trimming to each copy on its own would double that risk. I will put the whole rule in one private static helper that takes the DeadPropertyDefinition and the raw string, trims it, and lowercases it when isCaseSensitive() is false. Both methods will call it. The definition is a parameter because the create path is static and has no instance, and the change path already casts getPropertyDefinition() to DeadPropertyDefinition. I considered trimming in getValue() instead. That would hide the problem on read but leave untrimmed values in the index, which is where the mismatch actually hurts. I also considered making trimming a per-definition choice, but the only switch the definition offers here is isCaseSensitive(), and trimming does not depend on case.

Take a case-insensitive definition and a create with "  Report ". Today this writes and wraps "  report ". With the helper it writes and wraps "report". For a change, say the stored value is "report" and the incoming value is "Report " with the same language. Today the incoming value lowercases to "report ", which differs from "report", so internalChangeDBValue runs. With the helper it becomes "report", compares equal, and no write happens. Values stored before this change keep their spaces until they are next changed. If the incoming value has spaces, the trimmed form differs from the stored untrimmed value and gets written, which fixes the entry.

The edge cases stay as they are apart from the new rule. A value made only of white space trims to the empty string and is stored as that. Nothing new rejects it. A non-String still gets PropertyValueFormatException from the create path. A null value passed to internalChangePropertyValue still fails at the first String call, as it does today with toLowerCase or equals. The language comparison is untouched. The existing comments about normalised values stay true, because normalisation now simply includes trimming. The load path in IndexedDeadProperty builds instances straight from stored strings and does not need to change.

A test should create a property with surrounding blanks on both a case-sensitive and a case-insensitive definition. It should check that getValue returns the trimmed form, with case kept or lowered to match the definition. It should also check that changing "report" to " Report" on a case-insensitive definition with an unchanged language does not reach internalChangeDBValue.

@@ -46,9 +46,7 @@
 		// PropertyValueFormatException.
 		if (p_propValue instanceof String)
 		{
-			String l_value = (String) p_propValue;
-			if (!p_propDef.isCaseSensitive())
-				l_value = l_value.toLowerCase();
+			String l_value = normaliseValue(p_propDef, (String) p_propValue);
 			// The write comes before construction, so no instance is returned if the write throws.
 			IndexedDeadProperty.internalWriteToDB(p_dirEnt, p_versionNumber, p_propDef, l_value);
 			return new StringIndexedProperty(p_propDef, l_value, p_dirEnt, p_versionNumber);
@@ -79,8 +77,7 @@
 			if (!getValueLang().equals(p_valueLang))
 				l_changed = true;
 		}
-		if (!((DeadPropertyDefinition) getPropertyDefinition()).isCaseSensitive())
-			p_value = p_value.toLowerCase();
+		p_value = normaliseValue((DeadPropertyDefinition) getPropertyDefinition(), p_value);
 		if (!p_value.equals(l_oldValue))
 			l_changed = true;
 
@@ -88,5 +85,19 @@
 			internalChangeDBValue(p_value);
 	}
 
+	/**
+	 * Brings a value into the form in which it is indexed. Leading and trailing white space is
+	 * removed, since it is invisible to users and would otherwise make equal-looking values
+	 * distinct index entries; values of case-insensitive definitions are also lowercased.
+	 * Both the create and the change path use this, so their results always compare alike.
+	 */
+	private static String normaliseValue(DeadPropertyDefinition p_propDef, String p_value)
+	{
+		String l_value = p_value.trim();
+		if (!p_propDef.isCaseSensitive())
+			l_value = l_value.toLowerCase();
+		return l_value;
+	}
+
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/properties/StringIndexedProperty.java,v 42.4 2004/09/15 01:32:46 asmith Exp $");
 }
